Publishing event templates is all or nothing: every event in the compiled file goes to the knowledge service, even when only one has changed. There is no way to limit a publish to chosen events, so unrelated templates are pushed along with the intended one.

Let the compile data carry an optional `publishEventIds` array. When it is present, only events with those ids should be sent, in file order. Requested ids the file does not contain should be reported as a warning, and nothing should be sent if none match. Without the array, publishing must work as it does today.

The method reads the compiled event file line by line, parses every line into a JSONObject, and collects the eventId of each into pkValueList. Both lists go into setSinglePublishMongoData, and one deployApp call sends the result under the current user's tenant. Nothing between the parse and that call narrows the list. The class comment says so openly: the publish entity list is not used to choose events, so every event in the file is sent.

That is awkward for a class whose role is custom publishing. Someone who has changed one event template has to push all the templates in the compiled file with it, including ones they may not want to release yet. The payload is already keyed by eventId, so the natural unit of selection is there; what is missing is a way to say which ids are wanted.

The tempting source for the selection is the publish entity list, since it arrives with the request. I decide against it. Requests that carry such a list today get every event, and if I started filtering on it their results would shrink with no one having asked for that. I would also have to establish which property of a publish entity corresponds to eventId, and a wrong guess there would quietly drop events.

The compile data is a better place for an explicit option. It is a JSONObject that this method already takes from the request, so an additional optional key needs no new type and no new parameter. I call the key publishEventIds and hold it in a constant. CustomPublishServiceImpl hands its customPublishParam straight to publishWithCompile, so that call keeps compiling and behaves as before as long as the key is absent. Whoever prepares the compile data has to supply the key, and it still has to be checked that the other readers of that object ignore keys they do not know.

Absent and empty must mean different things. If the compile data is null, or the key is missing or null, there is no selection and the parsed list goes on untouched. If the key holds an empty array, the request has explicitly selected nothing, and falling back to sending everything would be the most surprising reading. So the helper that reads the key returns null for no selection and a set, possibly empty, otherwise, and the calling code branches on that null.

Take a file with three lines whose eventIds are E1, E2 and E3, and compile data with publishEventIds set to ["E3", "E1"]. Under the present lines the array has no effect: mongoData holds three events and pkValueList is [E1, E2, E3]. Under the new lines mongoData holds the E1 and E3 events and pkValueList is [E1, E3]. The order comes from the file and not from the request, because I walk the events and test each one against the set. That keeps the existing comment about key order true, though its example needs to say that both events are being sent.

Because pkValueList is derived from mongoData, filtering has to happen before the keys are collected. Done there, the documents and the key list cannot disagree, and the deployApp call itself needs no change. The knowledge service probably replaces only the documents whose keys it receives, which would leave unselected events as they were; that is worth confirming against the service before anyone relies on partial publishes.

An id that is requested but not in the file deserves attention, since it is most likely a typo or a stale compile. With publishEventIds set to ["E2", "E9"] against the same file, the new lines send E2 and log a warning naming E9. I considered throwing, but the method already treats a missing event file as a reason to do nothing, so a warning fits its manner better and still lets the valid part go out. If the array is ["E9"] alone, the warning appears, the selected list is empty, and the method returns before deployApp. I make that return explicit so it does not depend on how the request object judges an empty payload, and I keep it inside the selection branch so an empty file without a selection follows the same path as now.

Types need a little care. Event ids are read with getString, so I read the array elements with getString as well; a numeric 7 in the array then matches an event whose eventId is "7". Null elements are skipped, otherwise a stray null would match any event that lacks an eventId. Repeated ids collapse in the set, so asking for E1 twice sends it once. If the file itself holds two lines with the same selected eventId, both are kept, just as both are sent today.

The selection is read only after the file has been found and parsed, so it cannot open any path that is closed now. A full release still sends nothing from here, and so does a publish mode other than "new", whatever the array says. The class comment needs correcting too, because its claim that every event is sent holds only when there is no selection.

Tests should capture the request given to deployApp and pin down a few cases: no key sends all events with their keys in file order; a subset given in a different order sends just those events in file order; an unknown id beside a known one still sends the known one; and both an empty array and an array of only unknown ids make no call. A numeric id matching a string eventId is a cheap extra case that protects the conversion.

@@ -3,14 +3,16 @@
  * first checks the compile data's allowCustomPublish flag; when that flag is true, or when the
  * publish mode is not "new", nothing is sent. Otherwise it reads
  * datamap/eventTemplate/<compileVersion>.json under the compile directory and treats each line as
- * one JSON event. It sends all of them, keyed by eventId, in one deployApp call under the current
- * user's tenant. The request's publish entity list is not used to choose events, so every event in
- * the file is sent.
+ * one JSON event. It sends them, keyed by eventId, in one deployApp call under the current user's
+ * tenant. The compile data may hold an optional publishEventIds array; when it is present, only the
+ * events with those ids are sent, and an empty array sends nothing. Without it every event in the
+ * file is sent. The request's publish entity list is not used to choose events.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
 import cn.hutool.core.io.FileUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.athena_deployer_service.domain.TenantUser;
 import com.drarenor.athena.athena_deployer_service.domain.application.CollectionDomain;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +41,9 @@
 @Slf4j
 @Service
 public class EventPublish extends BaseCustomPublishService implements CustomPublish {
+    // Optional compile data key: array of the eventIds to publish.
+    private static final String PUBLISH_EVENT_IDS = "publishEventIds";
+
     @Autowired
     private MongoTemplate mongoTemplate;
     @Autowired
@@ -78,8 +86,16 @@
                 if (eventFile.exists()) {
                     List<String> data = FileUtil.readLines(eventFile, Charset.forName("utf-8"));
                     List<JSONObject> mongoData = data.stream().map(s -> JSONObject.parseObject(s)).collect(Collectors.toList());
+                    Set<String> selectedEventIds = readSelectedEventIds(compileData);
+                    if (selectedEventIds != null) {
+                        mongoData = selectEvents(mongoData, selectedEventIds);
+                        // Nothing selected: leave the knowledge service alone.
+                        if (mongoData.isEmpty()) {
+                            return;
+                        }
+                    }
                     // Keys follow the file's line order: lines {eventId:E1,...} and
-                    // {eventId:E2,...} give pk values [E1, E2].
+                    // {eventId:E2,...} give pk values [E1, E2] when both are sent.
                     List<Object> pkValueList = mongoData.stream().map(o -> o.getString("eventId")).collect(Collectors.toList());
                     deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
                     // An empty payload returns before the knowledge service is contacted.
@@ -94,6 +110,45 @@
         }
     }
 
+    /**
+     * Reads the optional event selection from the compile data. Returns null when there is no
+     * selection, which means that every event in the file is sent.
+     */
+    private Set<String> readSelectedEventIds(JSONObject compileData) {
+        if (compileData == null || compileData.get(PUBLISH_EVENT_IDS) == null) {
+            return null;
+        }
+        JSONArray idArray = compileData.getJSONArray(PUBLISH_EVENT_IDS);
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (int i = 0; i < idArray.size(); i++) {
+            String eventId = idArray.getString(i);
+            if (eventId != null) {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Keeps the events whose eventId is selected, in their original order, and warns about
+     * selected ids that no event has.
+     */
+    private List<JSONObject> selectEvents(List<JSONObject> events, Set<String> eventIds) {
+        Set<String> missingIds = new LinkedHashSet<>(eventIds);
+        List<JSONObject> selected = new ArrayList<>();
+        for (JSONObject event : events) {
+            String eventId = event.getString("eventId");
+            if (eventIds.contains(eventId)) {
+                selected.add(event);
+                missingIds.remove(eventId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            log.warn("selected events not found in the compiled file: {}", missingIds);
+        }
+        return selected;
+    }
+
 
 
 }
